The message search screen always opens on the plain session list, so a caller that already has a keyword cannot open it straight onto the results. The screen should accept an optional keyword at launch, fill the search box with it and show the matching messages. Launches without a keyword should behave as they do now.

Today `initViews` fills `sessionList` from `UnreadCountUtil.getSessions` for the current account and hands it to the adapter. It then attaches the text watcher to an empty `searchInput`. The only way to see search results is for the user to type, because `searchMessages` reads its key only from `searchInput`. A caller that already knows what to look for has no way to pass it in. The one existing launch, from the message list fragment, sends a bare Intent. It must keep getting the full session list.

I want to add a public String extra name as a constant on the activity, so callers can refer to it instead of repeating a literal. In `initViews`, after the adapter is attached, I read that extra. If it is non-empty, I put it into `searchInput`, move the cursor to the end and call `searchMessages` directly. I do this before `addTextChangedListener`, so filling the box cannot also start a second search through the watcher. Calling the private search directly is simpler than relying on whatever the watcher does with `triggerSearch`. It also keeps the query identical to a typed one: `searchMessages` still clears the list, queries `ChatMessageDao.queryMessages` with the untrimmed key, drops messages with an empty recipient and notifies the adapter. The first fill from the session store stays in place, because the adapter must be built from the filled list, and the search then simply replaces those rows.

Edge cases. A null or empty extra is checked with `TextUtils.isEmpty`, so both fall through to today's behaviour. A whitespace-only extra is not empty and is searched as-is, the same as typing spaces. When the activity is recreated, the extra is applied again and the EditText's own saved text is probably restored afterwards through the watcher, so the user's latest input should win. That still has to be checked. A test should pin down that a bare Intent shows the sessions, and that a keyword Intent shows the search rows with the box pre-filled.

For example, a launch with extra "abc" whose query returns 3 messages, one with an empty recipient, opens with "abc" in the box and 2 rows. Before this change, the same launch ignores the extra and shows every session. A launch with no extra shows every session both before and after.

@@ -57,6 +57,13 @@
     private SessionSearchAdapter sessionAdapter;
     private SessionMessage sessionTemplate = new SessionMessage();
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Optional String extra for the launching Intent. When it holds a non-empty keyword, the
+     * search box opens pre-filled with it and the matching messages are shown instead of the
+     * session list.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
 
     /**
      * Static entry point that lets another class run the private search on a given activity.
@@ -120,6 +127,15 @@
         sessionAdapter.setSwipeEnabled(false);
         sessionAdapter.setLongClickEnabled(false);
         recyclerView.setAdapter(sessionAdapter);
+
+        // A keyword passed by the caller pre-fills the box and shows its results straight away.
+        // This runs before the watcher is attached, so filling the box does not search twice.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            searchInput.setText(presetKey);
+            searchInput.setSelection(presetKey.length());
+            searchMessages();
+        }
 
         // The watcher receives this activity, so it can reach the accessors above.
         searchInput.addTextChangedListener(new SearchMsgTextWatcher(this));
